When the system recreates an open user profile share dialog, for example on rotation, its pages come back without the profile and without a route to the action callback. The third-party page then has no profile behind its follow and blacklist entries. Separately, a callback attached with setOnActionCallback once the pages exist never reaches them. After recreation, both pages should work on the same profile as before, on the page the user had open. Whatever callback is currently set on the dialog should receive the chosen action, so a host can attach it again.

The dialog puts only the profile in its arguments; the action callback and the dismiss listener are fields set by newInstance. The header comment says the base onCreate picks the profile up from there, so a recreated dialog gets its share object back. The weak spot is one level down, in the two pages that init builds and hands to the view pager.

init creates a ShareThirdFragmentEx and a ShareStationFragment and gives them to an adapter on the child fragment manager. On recreation that manager has already brought back the previous pages through their no-argument constructors. A fragment pager adapter normally prefers fragments the manager already holds, so the freshly built pages are most likely never used. The comment on ShareThirdFragmentEx says what the restored one lacks: both user and actionCallback are null.

Take a profile that is already followed, with the dialog open, and rotate. The dialog's shareData is that profile again, but the restored third-party page has a null user, so it has no follow state to read and probably offers to follow someone already followed. With the new lines the restored page is gone before the adapter is set, and the one in its place is constructed from shareData, so user is the followed profile.

The callback has a related fault that needs no recreation. init passes mCallback by value, so the page keeps whatever the field held at that moment. If a host calls setOnActionCallback with B after init ran with A, choosing id 11 still goes to A. If the field was null when init ran, as in a recreated dialog, the page holds null forever and a later call to the setter achieves nothing. Handing the page a method of the dialog that reads mCallback at the time of the action sends 11 to B in both cases.

I considered repairing the restored pages instead, by giving ShareThirdFragmentEx its own arguments or letting it ask its parent dialog for the profile. That would mend the fields declared in this class, but ShareThirdFragment also receives the share object through its constructor, and so does ShareStationFragment. Whatever those two keep would probably still be empty. The dialog already knows how to build both pages correctly, so replacing the restored ones is the smaller and more complete remedy.

Dismissing the dialog on recreation would also avoid the broken state, and it is tempting because the callback is lost anyway. But it throws away something the user has open, and the station page and the link actions can work from the profile alone. I prefer to keep the dialog and make it right.

Removing restored pages has a trap in the pager itself. A view pager saves its adapter's state along with its position, and an adapter of the state-keeping sort looks up its old fragments by key on restore and throws if they are missing. BaseFragmentPagerAdapter sounds like the simpler kind, but I would rather not depend on that. Turning off saving on the pager means no adapter state is ever fed back, whichever kind it is.

That also switches off the saved position, so the dialog has to carry it. Someone on the station page, position 1, should still be there after a rotation. The dialog therefore writes the current item in onSaveInstanceState and reads it in onCreate before calling the base. init selects it once the adapter is in place, and only when it is above 0, so a first opening goes through no extra page selection. If the state is saved before any view exists, the previously restored position is written again and a second recreation does not lose it.

Timing matters for the removal. init works on binding, so it runs when the dialog's view is being set up, after the child manager has restored its fragments but normally before those get views of their own. The removal must be finished before the adapter starts looking for fragments, which calls for an immediate commit rather than a queued one. I take the variant that tolerates state loss, because these pages are rebuilt anyway and nothing in the transaction is worth keeping. Only ShareThirdFragment and ShareStationFragment instances are touched, and when none are found no transaction is committed.

Callers keep what they have. Hosts create the dialog through newInstance with either a lambda or an anonymous OnActionCallback, and both still receive the action id, one step further along. A null callback remains harmless, since the forwarding method checks the field. What a host does have to know is that the callback cannot survive recreation: it must find the dialog again and call setOnActionCallback. Until it does, a follow or blacklist action on the recreated dialog still goes nowhere. The dismiss listener is in the same position, and the comments should say so. Keeping the old callback alive across recreation would be worse, because it would probably capture a destroyed screen.

One visible side effect is that anything a page kept for itself, such as how far a list was scrolled, starts afresh after a rotation. The pages are rebuilt from the profile rather than revived, so that is the price, and it seems small for a share sheet.

A test should open the dialog for a followed profile, recreate the activity, and check that the third-party page offers to unfollow and that exactly one page of each kind sits in the child manager. It should then attach a new callback to the recreated dialog, choose the action and expect the single id 11 on the new callback. A second case should recreate with the station page open and expect position 1, and a third should replace the callback on a dialog that is already open and expect only the replacement to be called. How the base page decides whether the profile belongs to the current user still has to be checked under recreation, though with the real profile passed in it should behave as on a first opening.

@@ -4,6 +4,9 @@
  * profile as the raw share object, which the base onCreate picks up, and attaches the callbacks
  * straight to the instance. Follow and blacklist actions are passed to OnActionCallback by id,
  * after which the dialog closes through the share_dialog_fragment event.
+ *
+ * When the system recreates the dialog, the profile comes back with the arguments and the pages are
+ * built anew from it. The callbacks do not come back; the host has to set them again.
  */
 package com.bralatec.lib_common.share.dialog;
 
@@ -11,6 +14,8 @@
 import android.os.Bundle;
 
 import androidx.fragment.app.Fragment;
+import androidx.fragment.app.FragmentManager;
+import androidx.fragment.app.FragmentTransaction;
 import androidx.recyclerview.widget.LinearLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
 
@@ -29,11 +34,17 @@
 
 public class UserCenterShareDialog extends ShareDialogFragment {
 
+    private static final String KEY_CURRENT_PAGE = "key_user_center_share_page";
+
     private OnActionCallback mCallback;
 
+    // Page that was open before the dialog was recreated, 0 on a first opening.
+    private int restoredPage = 0;
+
     /**
      * Only the profile travels in the bundle; the action callback and dismiss listener are set as
-     * fields on the new instance.
+     * fields on the new instance. A recreated dialog therefore has neither of them until the host
+     * calls the setters again.
      */
     public static UserCenterShareDialog newInstance(UserProfileEntity user, OnActionCallback callback,
                                                     DialogInterface.OnDismissListener onDismissListener) {
@@ -59,6 +70,22 @@
     }
 
     @Override
+    public void onCreate(Bundle savedInstanceState) {
+        if (savedInstanceState != null) {
+            restoredPage = savedInstanceState.getInt(KEY_CURRENT_PAGE, 0);
+        }
+        super.onCreate(savedInstanceState);
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Without a view there is no current item, so the position restored earlier is kept.
+        outState.putInt(KEY_CURRENT_PAGE,
+                binding != null ? binding.viewPager.getCurrentItem() : restoredPage);
+    }
+
+    @Override
     protected void init() {
         // super.init() still sets its own pager adapter and registers the tab, page and close
         // listeners; the adapter set below replaces that adapter.
@@ -68,13 +95,50 @@
         // the share object is the UserProfileEntity from newInstance.
         List<Fragment> list = new ArrayList<>();
         // 第三方
-        list.add(new ShareThirdFragmentEx(shareData, mCallback));
+        list.add(new ShareThirdFragmentEx(shareData, this::forwardAction));
         // 站内
         list.add(new ShareStationFragment(shareData));
 
+        // The pager must not bring back adapter state that refers to the removed pages, so it saves
+        // nothing itself; the open page is kept in onSaveInstanceState.
+        removeRestoredPages();
+        binding.viewPager.setSaveEnabled(false);
         binding.viewPager.setAdapter(new BaseFragmentPagerAdapter(getChildFragmentManager(), list));
-    }
-
+        if (restoredPage > 0) {
+            binding.viewPager.setCurrentItem(restoredPage, false);
+        }
+    }
+
+    /**
+     * Pages restored by the child fragment manager come from their no-argument constructors and
+     * have no share object. They are removed so that the adapter uses the pages built in init.
+     */
+    private void removeRestoredPages() {
+        FragmentManager manager = getChildFragmentManager();
+        FragmentTransaction transaction = manager.beginTransaction();
+        for (Fragment page : manager.getFragments()) {
+            if (page instanceof ShareThirdFragment || page instanceof ShareStationFragment) {
+                transaction.remove(page);
+            }
+        }
+        if (!transaction.isEmpty()) {
+            // Has to be done before the adapter looks for existing pages.
+            transaction.commitNowAllowingStateLoss();
+        }
+    }
+
+    /**
+     * Reads the callback when the action happens, so one set after init is used as well.
+     */
+    private void forwardAction(int id) {
+        if (mCallback != null) {
+            mCallback.onActionCallback(id);
+        }
+    }
+
+    /**
+     * May be called at any time, also on a recreated dialog; the latest callback gets the action.
+     */
     public void setOnActionCallback(OnActionCallback callback){
         this.mCallback = callback;
     }
@@ -85,7 +149,8 @@
 
     /**
      * Its fields are set only by the two-argument constructor, so the no-argument one leaves user
-     * and actionCallback null.
+     * and actionCallback null. The system uses the latter on recreation; the dialog replaces such a
+     * page in init.
      */
     public static class ShareThirdFragmentEx extends ShareThirdFragment {
 
